When SDK initialisation fails or errors during startup, the activity only logs the failure. The splash layout stays on screen for good, no Unity player is ever created, and the game cannot start until the user kills and relaunches the app. A single failure at launch, such as a slow network or a backend that is briefly unavailable, becomes a dead app.

Startup should try initialisation again a few times after a short pause. It should only give up, leaving the splash as it is today, once those retries are used up.

A retry must never create a second Unity player. It must not continue after the activity is finishing or destroyed.

Today onCreate sets the splash layout, fetches the SDK instance, calls sdkOnCreate and then makes exactly one initSdk call with an anonymous InitCallback. Only onInitSuccess does real work. It posts a runnable to the UI thread that builds the UnityPlayer, swaps it in as the content view, requests focus, resumes it and registers the logout listener. onInitFailed and onInitError write a line to the log and stop.

Because mUnityPlayer is created nowhere else, a failed init leaves it null for the rest of the activity's life. Input falls back to the activity, the lifecycle methods skip the player, and Unity never loads, so none of the bridge methods can ever be called. The comment above the splash call even says so: on failure or error the splash is never replaced. Nothing in the activity can recover from this, although the cause is often temporary.

The fix is to let the failure branches schedule another initSdk call after a delay, with a hard cap on attempts. To do that, the init call and its callback have to be callable more than once. I am moving them out of onCreate into a private method, startSdkInit. onCreate keeps everything that must happen exactly once: the window feature, the command-line rewrite, the splash, getSdkInstance and sdkOnCreate. It then calls startSdkInit for the first attempt. The callback body stays the same apart from the new guards and the retry hook, so the success path, the log texts and the logout listener's "0"/"200" replies to Unity do not change.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field, together with a single Runnable field, initRetry. The SDK may deliver onInitFailed and onInitError on a background thread, which is why the success branch already uses runOnUiThread. I do the same in the new scheduleInitRetry: it hops to the UI thread before it reads or changes any retry state. After that, initAttempts, the handler and mUnityPlayer are only touched on the main thread, and I need no locking. Keeping one Runnable instance also lets me cancel a pending retry with removeCallbacks, which an anonymous runnable created on each failure would not allow.

The cap is two constants, MAX_INIT_RETRIES = 3 and INIT_RETRY_DELAY_MS = 2000. startSdkInit increments initAttempts and captures the new value as attempt. The failure branches pass that number to scheduleInitRetry, which gives up once attempt > MAX_INIT_RETRIES. The first attempt from onCreate is 1, so attempts 1, 2 and 3 each get a follow-up, and attempt 4 is the last. That makes three retries and four attempts in total, which is what the constant's name says. Once the retries are used up the activity logs one more line and behaves exactly as it does today: splash on screen, no player.

Passing the attempt number in solves a subtle problem. An SDK could report a failure for an old attempt late, after a newer attempt is already running. Without the number, that late report would schedule yet another retry while one is in flight, and the counts would drift. scheduleInitRetry therefore ignores any report whose attempt is not the current initAttempts. It also cancels any pending initRetry before posting a new one, so at most one retry is ever queued.

The success branch needs a guard of its own. With several attempts possible, a late success from an earlier attempt could arrive after a later one has already built the player. Creating a second UnityPlayer and calling setContentView again would throw away the first player without destroying it. It would also register the logout listener twice, so Unity would get two LogoutCallback messages per logout. The success runnable therefore returns early when mUnityPlayer is already set. On a real success it also removes any pending initRetry, so no stray retry fires afterwards.

I also stop retrying when the activity is going away. initRetry only calls startSdkInit while mUnityPlayer is null and isFinishing() is false. Both scheduleInitRetry and the success runnable check isFinishing() too. onDestroy now removes initRetry from the handler before it tears down the player and the SDK. Otherwise a posted retry could call sdk.initSdk with a destroyed activity after sdkOnDestroy has run. I use isFinishing() rather than isDestroyed(), since it exists on every API level and covers the window that matters: the user backing out of the splash.

I considered a user-facing retry button on the splash instead, but that needs layout and string work elsewhere and a new interaction. Silent automatic retries with a cap fix the common case without changing what a user sees on a healthy launch.

I am not touching sdkOnCreate. It registers the SDK against this activity once, and nothing suggests it must be repeated. Only initSdk is retried, and always with the same arguments as today, including the trailing true.

Two examples show the difference. Suppose the first initSdk reports onInitFailed with status 1 and the second reports success. Today the log shows the failure line and the app sits on the splash indefinitely with mUnityPlayer null. With the change, the failure schedules initRetry 2000 ms later. Attempt 2 succeeds, the player is created, resumed and shown, and the logout listener is registered once. Now suppose every attempt calls onInitError. Today there is one error line and a stuck splash. With the change there are four error lines, about two seconds apart plus whatever time the SDK takes, then a final line saying the retries are used up, and the splash stays. From that point on the app behaves as it does today.

Several comments become false and need correcting. The class header claims only success builds the player and says nothing about retries. The mUnityPlayer doc places its assignment in onCreate. The splash comment says failure means the splash is never replaced. The comment before the init call says the failure branches only log. I am rewriting each one to describe the retry.

A test should use a fake SDK that fails a set number of times and then succeeds, and it should pin down four things. First, mUnityPlayer becomes the content view after the retry delay. Second, after four failures no further initSdk call happens and mUnityPlayer stays null. Third, a duplicate success leaves the same player instance as the content view, and only one logout listener is registered. Fourth, finishing or destroying the activity while a retry is pending prevents any further initSdk call. The existing launch-and-assertSame check and every bridge method keep behaving as they do now, because the single-success path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Unity player inside an Android activity and bridges it to the SDK returned by
  * SDKEntry.getSdkInstance(). onCreate shows a splash layout and starts SDK init, and the
  * UnityPlayer is built only when init succeeds, so mUnityPlayer stays null until then and every
- * use of it is null-checked. Lifecycle, input, permission and result callbacks are forwarded to
+ * use of it is null-checked. A failed or erroring init is retried a limited number of times after
+ * a short delay before the splash is left in place for good. Lifecycle, input, permission and
+ * result callbacks are forwarded to
  * the SDK and, when it exists, to the player. Public methods such as login and payInfo move work
  * onto the UI thread, call the SDK, and reply to Unity as JSON codes (0, 200 or 400) through
  * SendMsgToUnity. uid and tokenid are shared state: login fills them, and payInfo copies uid into
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +41,9 @@
     implements IUnityPlayerLifecycleEvents
 {
     /**
-     * Assigned only inside the init-success runnable in onCreate; every other method checks it for
-     * null, because input and lifecycle events can arrive while the splash is still showing.
+     * Assigned only once, inside the init-success runnable of startSdkInit; every other method
+     * checks it for null, because input and lifecycle events can arrive while the splash is still
+     * showing.
      */
     protected UnityPlayer mUnityPlayer;
 
@@ -62,6 +67,30 @@
      */
     private String tokenid = "";
     private String uid = "";
+
+    /**
+     * A failed or erroring init is retried up to MAX_INIT_RETRIES times, INIT_RETRY_DELAY_MS apart,
+     * so at most MAX_INIT_RETRIES + 1 initSdk calls are made in total.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of initSdk calls made so far; read and written only on the UI thread.
+     */
+    private int initAttempts = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry; kept as one instance so it can be cancelled on success and in
+     * onDestroy.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnityPlayer == null && !isFinishing()) {
+                startSdkInit();
+            }
+        }
+    };
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -75,21 +104,36 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
         // The splash stays visible until the init-success runnable replaces it with the player
-        // view; on init failure or error it is never replaced.
+        // view; if init still fails after every retry, it is never replaced.
         setContentView(R.layout.splash);
         //这里做SDK初始化，完成后再创建UnityPlayer
         sdk = SDKEntry.getSdkInstance();
         sdk.sdkOnCreate(this);
 
-        // The success branch posts player creation to the UI thread. The failure and error
-        // branches only log, which leaves mUnityPlayer null and the activity handling all input
-        // itself.
+        startSdkInit();
+    }
+
+    /**
+     * Makes one initSdk call. The success branch posts player creation to the UI thread. The
+     * failure and error branches log and hand over to scheduleInitRetry; once the retries are used
+     * up, mUnityPlayer stays null and the activity handles all input itself. Always called on the
+     * UI thread.
+     */
+    private void startSdkInit()
+    {
+        final int attempt = ++initAttempts;
         sdk.initSdk(this, new InitCallback() {
             @Override
             public void onInitSuccess(int status, String msg) {
                 Log.i("SHLog", "初始化成功：" + msg);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A late success from an earlier attempt must not build a second player
+                        // or register the logout listener twice.
+                        if (mUnityPlayer != null || isFinishing()) {
+                            return;
+                        }
+                        initHandler.removeCallbacks(initRetry);
                         // The activity is passed as both the context and the lifecycle listener,
                         // so onUnityPlayerQuitted and onUnityPlayerUnloaded below receive the
                         // player's events.
@@ -121,13 +165,37 @@
             @Override
             public void onInitFailed(int status, String msg) {
                 Log.i("SHLog", "初始化失败，code ：" + status + ", msg：" + msg);
+                scheduleInitRetry(attempt);
             }
 
             @Override
             public void onInitError(String msg) {
                 Log.i("SHLog", "初始化失败：" + msg);
+                scheduleInitRetry(attempt);
             }
         }, true);
+    }
+
+    /**
+     * Queues one more init attempt after INIT_RETRY_DELAY_MS. Reports from an attempt that is no
+     * longer the latest are ignored, and nothing is queued once the player exists, the activity is
+     * finishing, or MAX_INIT_RETRIES retries have been used.
+     */
+    private void scheduleInitRetry(final int attempt)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (attempt != initAttempts || mUnityPlayer != null || isFinishing()) {
+                    return;
+                }
+                if (attempt > MAX_INIT_RETRIES) {
+                    Log.i("SHLog", "初始化重试次数已用完，共尝试 " + attempt + " 次");
+                    return;
+                }
+                initHandler.removeCallbacks(initRetry);
+                initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+            }
+        });
     }
 
 
@@ -184,6 +252,9 @@
 
     @Override protected void onDestroy ()
     {
+        // A retry still waiting on the handler must not call initSdk on a destroyed activity.
+        initHandler.removeCallbacks(initRetry);
+
         if (mUnityPlayer != null) {
             // The player is torn down before the SDK, and super.onDestroy runs last.
             mUnityPlayer.destroy();
